When opening a popup fails, the host screen can be left dimmed. Both show methods dim first, and only a dismissal lifts the dim, so a show call that throws, or a popup built with no content view, has nothing to undo it. A failed show should leave the screen undimmed and the popup usable for another attempt, without notifying the dismiss listener. A popup already open should stay as it is. A rejected window token should keep its exception type but say which call failed and why. Creating a popup without a content view should fail immediately with a clear message.

Both show methods have the same shape: they call setDim(true), then hand over to the matching method on mPopupWindow, then return this. The dim goes on before anyone knows whether the popup can open. The only thing that takes it off again is the wrapper listener given to setOnDismissListener, whose onDismiss calls setDim(false) before passing the event to the caller. That pairing holds only if every show leads to a dismissal.

It does not hold when the platform call throws. showAtLocation and showAsDropDown both need a valid window token, and Android raises WindowManager.BadTokenException when the host is going away or the given view is not attached. The exception leaves our method between the dim and the return. No popup is on screen, so the user has nothing to close, and the screen keeps its reduced alpha if the caller catches the exception and carries on.

There is a quieter variant. create() returns whatever build() produces and never checks that a content view was set. PopupWindow ignores a show request when it has no content, so it neither throws nor opens anything. The dim has already been applied by then, and no dismissal will follow. This is a mistake in how the builder was used, and the best moment to report it is when create() runs, while the faulty chain of builder calls is still on the stack.

For that case I throw IllegalStateException from create(), with a message that names setView() and create(). I considered letting the show methods detect it, but that reports the mistake later and further from its cause. Settings changed after create() do not reach the window that was already built, as the builder's own comment says, so a view supplied later could not rescue it anyway. The activities and fragments that use this builder probably all set a view, since a popup without one never appears; that is worth a quick check of each chain.

For the throwing case, one tempting fix is to swap the order and dim only after a successful show. That would avoid the cleanup, but the comment on showAsDropDown says the popup is meant to appear over an already dimmed screen, and swapping would change that on every normal show. I would rather keep the order and undo the dim on the failure path.

Another option is to swallow the bad token and return this as though nothing happened. I do not want that. A caller would believe that its popup is open, and a programming error such as passing a detached anchor would disappear. The exception should still reach the caller; what needs to change is the state left behind and the quality of the message.

Lifting the dim is not quite enough. PopupWindow probably marks itself as showing before it asks the window manager to add its view, so after a rejected token isShowing() can stay true although nothing is visible. The next show would then be ignored as a repeat, while setDim(true) darkens the screen again. So after a failure I check isShowing() and, if it is true, call dismiss() on the platform popup to reset it.

That reset has a side effect. dismiss() reaches our wrapper listener, which forwards to mOnDismissListener, and the caller would hear that a popup was dismissed when it never opened. A small boolean, mAbandoningShow, is true only during this cleanup, and the wrapper skips the caller's listener while it is set. The wrapper still calls setDim(false), which is harmless a second time. The flag is cleared in a finally block, so a later real dismissal notifies the caller again.

The cleanup itself could throw, given that the popup is in a half-open state. If that exception escaped, it would replace the one that explains the failure. I therefore ignore a RuntimeException from this one dismiss() call, with a comment giving the reason. The ordinary dissmiss() method keeps its condition and its direct call, so nothing is hidden on the normal closing path.

A show call can also fail while the popup is genuinely open. With showAtLocation and a null parent, the platform may dereference the parent before it notices that the popup is already showing. Cleaning up there would close a visible popup because of an unrelated bad argument. So each show method records isShowing() before doing anything else, and the cleanup runs only if the popup was not open at that point. If it was open, it stays open and dimmed, and the exception still goes to the caller.

As for the message, I give extra explanation only to BadTokenException, because that is the failure whose cause this class can actually narrow down. If the context is an Activity and isFinishing() is true, it says so; otherwise, if the supplied view has no window token, it says that the view is not attached to a window; otherwise it says that the window manager rejected the token. The new exception has the same type, so an existing catch clause still matches. It includes the platform's text in parentheses and carries the original as its cause. Any other RuntimeException, such as a NullPointerException for a null anchor, goes out as the very same object once the cleanup is done.

Take showAtLocation(llBottom, Gravity.BOTTOM, 0, 0) with dimming enabled, on an Activity that is finishing, and suppose that the platform rejects it with the text "bad token". Under the present lines the window is dimmed, the exception escapes with only "bad token", and the dim remains. Under the new lines the dim is lifted, any leftover showing state is reset, the dismiss listener stays silent, and the caller receives a BadTokenException reading "showAtLocation could not open the popup: the host Activity is finishing (bad token)".

Now take a builder on which no view was ever set. At present create() returns an object, and a following showAsDropDown(anchor, 0, 0) dims the screen and shows nothing. With the new lines create() throws "setView() must be given a non-null view before create()" and the screen is never touched. A normal show follows the same sequence as before: dim, platform call, return this. Callers that build a popup, show it at llBottom and later call dissmiss() therefore need no changes.

Tests should pin down the state after a failure as well as the exception. With a platform popup that throws a bad token, I would assert that the window alpha is back to full, that the dismiss listener was not called, that the type is still BadTokenException with the original as its cause, and that a second attempt with a valid view opens the popup. Beyond that I want a failing call on an already open popup to leave it open and dimmed, a non-token exception to arrive as the same instance, a later real dismissal to notify the listener once, and create() without a view to throw.

@@ -4,7 +4,9 @@
  * the PopupWindow from those fields, so the show methods work only after create(). Each show
  * method dims the host Activity's window first. The dismiss listener installed in build() lifts
  * the dim and then calls the caller's listener, so the dim is cleared on every dismissal of the
- * PopupWindow.
+ * PopupWindow. A show call that throws never leads to a dismissal by the user, so the show methods
+ * lift the dim themselves in that case and reset the PopupWindow before the exception goes on to
+ * the caller.
  */
 package com.cyvirel.uikit;
 
@@ -49,6 +51,11 @@
      * Null until create() runs build(); the show methods dereference it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True only while abandonShow() resets a popup that failed to open; the caller's dismiss
+     * listener is not told about that dismissal.
+     */
+    private boolean mAbandoningShow = false;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -66,12 +73,12 @@
             mPopupWindow.setOutsideTouchable(false);
         }
         // This wrapper is the listener PopupWindow actually holds; the caller's listener runs
-        // inside it, after the dim is lifted.
+        // inside it, after the dim is lifted, unless the popup never opened in the first place.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setDim(false);
-                if (mOnDismissListener != null) {
+                if (mOnDismissListener != null && !mAbandoningShow) {
                     mOnDismissListener.onDismiss();
                 }
             }
@@ -81,17 +88,31 @@
 
     /**
      * Dims before showing, so the popup appears over an already dimmed screen; xOff and yOff shift
-     * it from the anchor's bottom-left corner.
+     * it from the anchor's bottom-left corner. If the popup cannot be opened, the dim is lifted
+     * again and the exception is thrown on.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        boolean wasShowing = mPopupWindow.isShowing();
         setDim(true);
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            throw onShowFailed("showAsDropDown", anchor, wasShowing, e);
+        }
         return this;
     }
 
+    /**
+     * Dims and fails in the same way as showAsDropDown; parent only supplies the window token.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = mPopupWindow.isShowing();
         setDim(true);
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            throw onShowFailed("showAtLocation", parent, wasShowing, e);
+        }
         return this;
     }
 
@@ -103,6 +124,55 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Cleans up after a show call that threw and returns the exception to throw on. A popup that
+     * was already open before the call stays open and dimmed. A bad window token is reported with
+     * the same exception type but a message that names the call and the likely reason.
+     */
+    private RuntimeException onShowFailed(String method, View view, boolean wasShowing,
+            RuntimeException cause) {
+        if (!wasShowing) {
+            setDim(false);
+            abandonShow();
+        }
+        if (!(cause instanceof WindowManager.BadTokenException)) {
+            return cause;
+        }
+        WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                method + " could not open the popup: " + explainBadToken(view)
+                        + " (" + cause.getMessage() + ")");
+        explained.initCause(cause);
+        return explained;
+    }
+
+    /**
+     * PopupWindow can go on reporting isShowing() after a failed show and would then ignore the
+     * next one, so it is dismissed here without telling the caller's listener.
+     */
+    private void abandonShow() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        mAbandoningShow = true;
+        try {
+            mPopupWindow.dismiss();
+        } catch (RuntimeException ignored) {
+            // The exception from the show call is the one the caller has to see.
+        } finally {
+            mAbandoningShow = false;
+        }
+    }
+
+    private String explainBadToken(View view) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return "the host Activity is finishing";
+        }
+        if (view != null && view.getWindowToken() == null) {
+            return "the given view is not attached to a window";
+        }
+        return "the window manager rejected the window token";
     }
 
     /**
@@ -160,9 +230,14 @@
 
         /**
          * Builds from the settings made so far; a second call would replace mPopupWindow on the
-         * same wrapper.
+         * same wrapper. Throws IllegalStateException when no content view was set, because such a
+         * popup would dim the screen and never open.
          */
         public CustomPopWindow create() {
+            if (mCustomPopWindow.mContentView == null) {
+                throw new IllegalStateException(
+                        "setView() must be given a non-null view before create()");
+            }
             return mCustomPopWindow.build();
         }
     }
